The my-lounge in-app browser always opens pages at 1 percent zoom. That suits wide pages meant to be seen as an overview, but a screen that opens a page laid out for phones has no way to ask for another starting zoom.

Let the launching intent carry an optional integer extra, `inAppBrowserInitialScale`, giving the starting zoom in percent, with 0 meaning the WebView's own default. Pop-ups opened from that browser should receive the same choice. Launches that omit the extra, or send a negative value, must keep opening zoomed out as they do now.

The starting zoom is a literal today: `initializeWebView` calls `webView.setInitialScale(1)` after the base setup, whatever the launch intent says. The title, by contrast, is already a per-launch choice, and `getPopupBrowserIntent` passes `mActionBarTitle` on to the pop-up. So the launcher can decide what the bar says but not how large the page appears. The need is simply an input for a value that is hard-coded.

The launch intent is the natural carrier, because this browser is already configured through extras there. `NFOMainActivity` builds a plain intent for this class, so an optional extra leaves that launch working untouched. A protected method for subclasses to override would be the other obvious shape, but it would demand a new activity class for every zoom, when the choice really belongs to whoever opens the page. I make the key a public constant, `EXTRA_INITIAL_SCALE`, so launchers need not retype the string, and keep the default of 1 under a private name beside it.

The value is a percentage, and `setInitialScale` gives 0 a meaning of its own: the WebView picks its default scale. That is useful to a launcher that wants no forced zoom, so 0 has to pass through and must not be confused with "not supplied". A negative number means nothing as a percentage, so I treat it as if nothing had been asked for and use 1. I set no upper limit, since I have no sound number for one and the launcher is our own code.

With no extra, the present lines call `setInitialScale(1)`, and the new ones do the same, because `getIntExtra` returns the default it is given. With the extra set to 100, the present lines ignore it and still use 1; the new ones call `setInitialScale(100)`. With 0 the call becomes `setInitialScale(0)`, and with -5 it is `setInitialScale(1)`. An extra stored under the key as a string rather than an int also ends up as 1, since `getIntExtra` falls back when the type does not match.

I read the value from `getIntent()` at the moment it is needed instead of keeping it in a field next to `mActionBarTitle`. A field would only be right if it were filled before the WebView is set up, and whether the base class does things in that order would have to be checked. The activity's own intent is there from the start of its life, so reading it directly avoids depending on that order. The cost is one small private helper, `getRequestedInitialScale`, shared by the two places that need the number.

Pop-ups need the value too, or a page opened at 100 percent would spawn a window at 1 percent. `getPopupBrowserIntent` therefore copies it next to the title, but only when this browser was itself given the extra. An ordinary launch thus produces the same pop-up intent as before. What gets copied is the checked value, so a parent launched with -5 hands on 1. Since the pop-up class extends this one and calls the inherited `initializeWebView`, it reads the extra the same way, and its own pop-ups would get it in turn unless it builds their intent differently. Its override may adjust the scale after the super call, which is worth checking.

The class comment says that pages start zoomed out and that pop-ups get the same title. Both remarks become incomplete, so it should say that zooming out is the default and that a requested zoom is handed on. The explanation of the 1 percent choice moves to the constant that now holds it.

Tests should pin the scale given to the WebView for a missing extra, for 100, for 0 and for a negative value; the zero case matters most, as a careless "greater than zero" check would break it. Two more should look at the pop-up intent: it carries 100 when the parent was given 100, and has no such extra when the parent had none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-lounge in-app browser: it hides the bottom menu, shows a title taken from the
- * launch intent and starts pages zoomed out. Pop-ups it opens get a back-button action bar and the
- * same title. Closing sets a result and broadcasts a my-lounge close-all action, which any
+ * launch intent and starts pages zoomed out, unless the launch intent asks for another zoom.
+ * Pop-ups it opens get a back-button action bar, the same title and the same requested zoom.
+ * Closing sets a result and broadcasts a my-lounge close-all action, which any
  * instance of this class or its pop-up subclass that receives it answers by finishing.
  */
 package com.callalin.fo4.browser;
@@ -16,6 +17,15 @@
 import com.callalin.fo4.util.NFOLog;
 
 public class NFOMyLoungeInAppBrowserActivity extends NFOBaseBrowserActivity {
+    /**
+     * Optional int extra: the zoom, in percent, at which pages start. 0 leaves the choice to the
+     * WebView. Without it, or with a negative value, pages start zoomed out.
+     */
+    public static final String EXTRA_INITIAL_SCALE = "inAppBrowserInitialScale";
+
+    // 1 percent rather than the WebView default, so pages open zoomed out.
+    private static final int DEFAULT_INITIAL_SCALE = 1;
+
     // intent
     protected String mActionBarTitle;
 
@@ -26,6 +36,10 @@
         // browser.
         intent.putExtra("inAppBrowserType", BrowserType.ActionBarWithBack);
         intent.putExtra("inAppBrowserTitle", mActionBarTitle);
+        // Only handed on when this browser was given one, so that other pop-ups keep the default.
+        if (getIntent().hasExtra(EXTRA_INITIAL_SCALE)) {
+            intent.putExtra(EXTRA_INITIAL_SCALE, getRequestedInitialScale());
+        }
         return intent;
     }
 
@@ -51,8 +65,20 @@
     protected void initializeWebView(WebView webView) {
         super.initializeWebView(webView);
 
-        // Starts pages at 1 percent zoom rather than the WebView default, so they open zoomed out.
-        webView.setInitialScale(1);
+        webView.setInitialScale(getRequestedInitialScale());
+    }
+
+    /**
+     * Returns the starting zoom asked for by the launch intent, or the zoomed-out default.
+     * Reads the activity's own intent, so it does not depend on initialize having run first.
+     */
+    private int getRequestedInitialScale() {
+        int scale = getIntent().getIntExtra(EXTRA_INITIAL_SCALE, DEFAULT_INITIAL_SCALE);
+        // 0 is valid: it selects the WebView's own default scale.
+        if (scale < 0) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        return scale;
     }
 
     @Override
